The inventory model for each ametist armor piece is spelled out by hand in the model registration, repeating the names already given in the item setup. A slip there leaves the piece showing a missing-model icon. The inventory models should always follow each piece's registered name.

Right now registerModels calls ModelLoader.setCustomModelResourceLocation four times. Each call has its own string literal, such as "orecraft:ametistarmorhelmet" with the "inventory" variant. The same names are also passed to func_77655_b, to setRegistryName and to the holder annotations. The comment in initElements even warns that renaming means touching four spots. The model path is the one copy that nothing checks. If it drifts from the registry name, the game runs but the piece renders with the missing-model texture in inventories and the creative tab. That is a visible UI defect, and it is easy to miss when reviewing.

The item already knows its own name. Once Forge has injected the holders, item.getRegistryName() returns the namespaced ResourceLocation, and ModelResourceLocation takes a ResourceLocation plus a variant. So I want the model location to come from the item, not from a fourth copy of the literal. A loop over helmet, body, legs and boots in that same order keeps the registration order unchanged and removes the four near-identical lines. I considered a shared constant per piece across initElements, the holders and the models. But the holder annotations need compile-time strings, and that would rework the item setup for what is really a presentation concern. Deriving only the model path is the smallest change that removes the drift.

For the helmet, today's call maps metadata 0 to orecraft:ametistarmorhelmet#inventory. After the change, getRegistryName() yields orecraft:ametistarmorhelmet, so the location is the same. The boots likewise map to orecraft:ametistarmorboots#inventory before and after. Existing model JSON files therefore keep working without being moved. The holders are still null before injection. In that case getRegistryName() would fail just as passing a null item probably fails today, so nothing new breaks as long as registerModels runs after item registration, which the class comment already requires.

The comment in initElements counts four spots to change on a rename, and that becomes false, so I will correct it to three. A check worth having is that each of the four pieces ends up with an inventory model whose path equals its registry name.

@@ -47,8 +47,8 @@
 		// 11 × 15 = 165.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETISTARMOR", "orecraft:ametist", 15, new int[]{5, 9, 17, 7}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// The pieces differ only in slot and name. Each name is used both for func_77655_b and as
-		// the registry name, and is repeated in the holders and model paths, so renaming means
-		// changing all four spots.
+		// the registry name, and is repeated in the holder path. The inventory model path is taken
+		// from the registry name, so renaming means changing three spots.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ametistarmorhelmet").setRegistryName("ametistarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
@@ -62,10 +62,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call maps metadata 0 of one piece to the inventory variant of its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("orecraft:ametistarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("orecraft:ametistarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orecraft:ametistarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orecraft:ametistarmorboots", "inventory"));
+		// Each piece maps metadata 0 to the inventory variant of the model named after its registry
+		// name, so the inventory model always follows the name given in initElements.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
